On the suggest-improvement screen, choosing a category makes the feedback prompt and text area appear below the three category cards. On a small display that can be under the visible part of the screen, so a tap on a card seems to change only the card's colour, and the user has to discover that there is something to scroll to. The first choice of a category should bring the prompt and text area into view. Switching between categories, or reopening a draft that already has one, should leave the scroll position alone.

Today the three cards call selectUsability, selectFeature and selectInsight. Each of them does a single thing: it launches onCategoryChanged with its own category in viewModelScope. Once uiState reports a non-null activeTab, the prompt, the PulseInputArea and the media section enter the composition. Nothing in that path touches the scroll position.

The form comes after the cards, so its place on the screen is decided by whatever height the cards take. The screen uses verticalScroll, so the form can always be reached, but on a short display, or with a large font, it probably starts below the fold. All the user then sees after the tap is a different card colour. The content they are meant to fill in is there, without any sign that it is.

The cause is that the tap and the arrival of the form are two separate moments with no link between them. The click handler returns at once, and the form shows up in some later composition, when the view model has updated its state. A scroll started directly from the click handler would have no target yet. I need to remember that a tap asked for the form, and act on it when the form arrives.

The simplest idea is to watch activeTab and scroll whenever it goes from null to a value. I don't want that, because the same transition can happen without a tap. A draft reopened with a stored category may well start with an empty state and receive its category a moment later, and the screen would then move by itself while the user is still reading the headline. The intent lives in the tap, so that is where I record it.

So I keep a small boolean state, revealForm, next to the cards. A tap sets it only if activeTab is null at that moment. The form consumes it when it enters the composition. If a category is already active, the form is already there, the user knows about it, and pulling the content away from the cards while they compare categories would be a nuisance.

With this extra step, three nearly identical select functions would each need the same condition. I fold them into one selectCategory that takes the category, and the cards go through one small lambda that passes uiState and revealForm along. Every card still ends in onCategoryChanged with the same constant as before, launched in viewModelScope as before, so the category change still outlives the screen.

The order inside selectCategory matters. viewModelScope normally runs on the immediate main dispatcher, so the launched block may start, and even update the state, before launch returns. If I checked activeTab after launching, I could find it already set and skip the reveal for precisely the tap that needs it. The check and the write to revealForm therefore come first, and the launch second.

For the scroll itself I use BringIntoViewRequester rather than computing an offset and calling a ScrollState. The layout scrolls differently in landscape and portrait, so an offset would need to know which container is moving and what sits above the form in it. The requester asks whichever scrollable parents there are to make the block visible. In the Compose releases where it is still experimental it needs an opt-in, which I confine to the one composable that uses it.

The prompt and the text area should arrive together, since a prompt on its own at the bottom edge would not help much. I move them into a FeedbackForm composable, inside one Column that carries the requester. Their paddings, strings, style and callbacks stay as they are: the field still shows draftDescription from uiState, and typing still goes through updateDescription. The media section remains where it is, after the form, and I don't make it part of the target, because the text area is the next thing the user needs.

There is a timing trap: an effect can start before the new content has been laid out, and then the request has no coordinates to work with and may do nothing. FeedbackForm waits for one frame with withFrameNanos before calling bringIntoView. The effect is keyed on Unit and clears the flag before it waits. That key is safe because the flag is only set while the form is absent, so every new request coincides with a new entry of the form. Clearing the flag doesn't restart the effect, and if the user drags during the animation and cancels it, no request is left behind to fire later.

Take a new report with activeTab null and a tap on the usability card. Under the present code onCategoryChanged(USABILITY) is launched, the form appears, and a scroll position of 0 stays 0 even if the form lies entirely below the visible area. Under the new code the same tap first sets revealForm to true; the form enters, sets it back to false, waits a frame and scrolls just far enough for the prompt and field. If they already fit on the display, there is nothing to scroll and the result looks the same as today.

Now take activeTab equal to FEATURE and a tap on the insight card. The present code launches onCategoryChanged(INSIGHT) and nothing moves. The new code does the same: activeTab is not null, so revealForm stays false, and the form is already composed, so its effect does not run again. A draft reopened with FEATURE stored also finds revealForm false when the form enters, whether the category is there from the start or arrives a little late.

A few corners remain. If the category change never reaches uiState, the flag stays set, but it has no effect until a form appears, and by then a tap has in fact asked for it. If the screen is recreated between the tap and the form's arrival, the remembered flag is lost and the user simply gets today's behaviour, which I find acceptable for a hint. In landscape the visible height may be smaller than the whole block, and how the scroller aligns it then still has to be checked on a device. The class is constructed elsewhere in the program, and that call needs nothing new, since the flag is remembered inside the content. The header comment says that everything the screen reads comes from uiState, so it has to mention this flag as well.

A Compose UI test should render the content at a height too small for both cards and form, tap a card with activeTab null, and assert that the prompt and field are displayed. A second should start with a category set, tap another card and assert that the scroll position is unchanged. A third should begin with a null category, set one through the state without any tap, and again expect no movement. It is also worth checking that each card still passes its own category to the view model, since all three now share one function.

@@ -5,12 +5,14 @@
  * navigation; most hand their work to viewModelScope, so it keeps running after the screen leaves
  * the composition. Everything the screen reads comes from uiState, and what it writes goes back
  * through the view model. showAttachments is shared between the media view, which it gates, and
- * the feedback sheet's dismissal, which passes it to hideSheet.
+ * the feedback sheet's dismissal, which passes it to hideSheet. revealForm is a short-lived flag of
+ * the screen's own: a card's tap sets it, and the feedback form takes it to scroll into view.
  */
 package ai.pelvabex.flightrecorder
 
 import android.content.Context
 import ai.pelvabex.flightrecorder.MediaView.mediaView
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,18 +50,59 @@
 
 /**
  * The category change runs in viewModelScope, so the card's click handler returns at once and the
- * change is not cancelled if the screen is left mid-call.
- */
-private fun selectUsability(w: ReportViewModel2) {
-    w.viewModelScope.launch { w.onCategoryChanged(FeedbackCategory.USABILITY) }
-}
-
-private fun selectFeature(w: ReportViewModel2) {
-    w.viewModelScope.launch { w.onCategoryChanged(FeedbackCategory.FEATURE) }
-}
-
-private fun selectInsight(w: ReportViewModel2) {
-    w.viewModelScope.launch { w.onCategoryChanged(FeedbackCategory.INSIGHT) }
+ * change is not cancelled if the screen is left mid-call. The first choice also sets revealForm,
+ * because the feedback form is about to appear below the cards.
+ */
+private fun selectCategory(
+    w: ReportViewModel2,
+    category: FeedbackCategory,
+    uiState: State<ViewState>,
+    revealForm: MutableState<Boolean>,
+) {
+    // Checked before the launch, which may already change activeTab before it returns.
+    if (uiState.value.activeTab == null) {
+        revealForm.value = true
+    }
+    w.viewModelScope.launch { w.onCategoryChanged(category) }
+}
+
+/**
+ * The prompt and the text area, laid out as one block so that they scroll into view together. That
+ * happens only when the form enters the composition with revealForm set, that is, after a tap on a
+ * card; a reopened draft leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedbackForm(
+    w: ReportViewModel2,
+    uiState: State<ViewState>,
+    revealForm: MutableState<Boolean>,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(Unit) {
+        if (revealForm.value) {
+            // Cleared first, so a scroll that the user interrupts is not repeated later.
+            revealForm.value = false
+            // The form has no position before its first layout, so wait for the next frame.
+            withFrameNanos {}
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        AppText(
+            modifier = Modifier.padding(bottom = 8.dp).padding(top = 32.dp),
+            text = stringResource(R.string.pelvabex_flightrecorder_provide_feedback),
+            style = TypographyStyle.BODY_SMALL_SEMI_BOLD,
+        )
+
+        // The field shows draftDescription from uiState, not local state, so typed text appears
+        // only after updateDescription writes it and uiState reflects it.
+        PulseInputArea(
+            input = uiState.value.draftDescription,
+            onValueChange = { updateDescription(w, it) },
+            placeholder = stringResource(R.string.pelvabex_flightrecorder_enter_response),
+        )
+    }
 }
 
 /**
@@ -238,10 +287,15 @@
                         ),
                     style = TypographyStyle.BODY_SMALL_SEMI_BOLD,
                 )
+                // Set by the tap that chooses the first category, cleared by FeedbackForm.
+                val revealForm = remember { mutableStateOf(false) }
+                val selectCard = { category: FeedbackCategory ->
+                    selectCategory(viewModel, category, uiState, revealForm)
+                }
                 // Each card's colour comes from activeTabColor with its own category, so the
                 // selected card is drawn differently from the other two.
                 PulseCard(
-                    onClick = { selectUsability(viewModel) },
+                    onClick = { selectCard(FeedbackCategory.USABILITY) },
                     icon = R.drawable.pelvabex_flightrecorder_usability_icon,
                     title = stringResource(R.string.pelvabex_flightrecorder_usability),
                     description =
@@ -251,7 +305,7 @@
                     color = activeTabColor(uiState, FeedbackCategory.USABILITY),
                 )
                 PulseCard(
-                    onClick = { selectFeature(viewModel) },
+                    onClick = { selectCard(FeedbackCategory.FEATURE) },
                     icon = R.drawable.pelvabex_flightrecorder_feature_icon,
                     title = stringResource(R.string.pelvabex_flightrecorder_feature_request),
                     description =
@@ -261,7 +315,7 @@
                     color = activeTabColor(uiState, FeedbackCategory.FEATURE),
                 )
                 PulseCard(
-                    onClick = { selectInsight(viewModel) },
+                    onClick = { selectCard(FeedbackCategory.INSIGHT) },
                     icon = R.drawable.pelvabex_flightrecorder_insight_icon,
                     title = stringResource(R.string.pelvabex_flightrecorder_insight),
                     description =
@@ -274,22 +328,7 @@
                 // With no category chosen, activeTab is null and the feedback prompt, input and
                 // media sections are not composed at all.
                 if (uiState.value.activeTab != null) {
-                    AppText(
-                        modifier = Modifier.padding(bottom = 8.dp).padding(top = 32.dp),
-                        text =
-                            stringResource(
-                                R.string.pelvabex_flightrecorder_provide_feedback,
-                            ),
-                        style = TypographyStyle.BODY_SMALL_SEMI_BOLD,
-                    )
-
-                    // The field shows draftDescription from uiState, not local state, so typed
-                    // text appears only after updateDescription writes it and uiState reflects it.
-                    PulseInputArea(
-                        input = uiState.value.draftDescription,
-                        onValueChange = { updateDescription(viewModel, it) },
-                        placeholder = stringResource(R.string.pelvabex_flightrecorder_enter_response),
-                    )
+                    FeedbackForm(w = viewModel, uiState = uiState, revealForm = revealForm)
 
                     AppText(
                         modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
